The Events tests check attendance in one direction only. Attending an event from its row in the list is followed through to the detail, where the button must read "Attending" and be disabled. Nothing covers the opposite path: a user opens an event, taps the detail's attend button, and then returns to the list. If the detail's attend call failed to reach the backend, or the reloaded list ignored it, no test would notice. Add coverage showing that attending from the detail disables the button there and is reflected in the list when Events is opened again.

The suite exercises attending through `attendingFromTheListShowsInTheDetail`. That test taps the row's `imageView_add_event` and waits until the row's control is disabled. It then opens the detail and checks that `textView_eventapply` reads "Attending" and is disabled. This covers the list-to-detail direction. The detail's own button is only ever read, never tapped. The file's header comment lists "attending from the list" as the only attendance case, which matches this gap.

I want a second test for the reverse path. It signs in, loads events near a fix, opens one event, taps `textView_eventapply`, and waits for the button to switch to "Attending" and become disabled. It then opens Events again from the left menu with `openEvents`, switches to list mode, and asserts that the same row's `imageView_add_event` is disabled. Reopening the screen matters. A fresh list load has to come from the backend, so the check proves the attend call from the detail was stored, not just drawn locally.

The event choice needs care. Backend state probably carries over between tests. The view count test reads `EventCalls.views(201)` rather than fixing a number, which suggests as much. The existing attend test has leo attend "Sunset runway night", so that event cannot be used again for leo. I use leo with "Open casting day" at the Santa Monica fix (34.0160, -118.4960), where the first test shows that both events load. No test here attends "Open casting day". The new test still asserts that the row's attend control starts enabled, as the list test does. If some other test ever attends that event first, the failure will point at the real cause instead of passing vacuously.

Three tests would now repeat the same sequence: find the row by title, tap its `front` view, and wait for `FeedTest.shown(main)` to become an `EventDetailFragment`. I add a small static helper, `openEvent(main, list, title)`, next to `rowAt` and `listMode`, and use it in the new test and in the list attend test. Its first step is the same row-not-null wait the tests already perform, so nothing becomes looser. For the list attend test the extra wait is redundant, because the row has just been found, and harmless. I leave the view count test alone. Its wait on the detail is combined with the view text on the second opening, and folding that into the helper would change what it pins.

Before tapping, the new test asserts two things about the detail's button: its text is not "Attending" and it is enabled. Without those checks, a button that already read "Attending" would satisfy the later wait at once, and the test would prove nothing. After the tap, the wait rereads the button through `text(main, R.id.textView_eventapply)` and `findViewById` on every poll. It does not hold a stale snapshot, in case the detail rewrites the button when the answer arrives.

Here is how one run goes. Under the present file, a leo session at the Santa Monica fix that opens "Open casting day" and taps the detail's button is observed by nothing: no assertion follows and no test exists. With the new test, the expected sequence is a row control that is enabled, then a detail button that is enabled and not reading "Attending". After the tap, the button reads "Attending" and is disabled. After `openEvents` and `listMode`, the row's `imageView_add_event` is disabled. If the detail only changed its own label without calling the backend, the last assertion fails on the reloaded list.

The edge cases are mostly about timing. `openEvents` already waits for the fragment to be resumed, so the list-mode tap after reopening is safe. The wait "the events again" on the new `ListView` covers the asynchronous reload, as it does in the view count test. I use no category filter, so the static filters the first test resets are left as they are.

Finally, the header comment has to say that attending is now covered from both the list and the detail. The existing checks in `attendingFromTheListShowsInTheDetail` stay as strict as before. Only its tap-and-wait pair moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the Events screen: events loading near a simulated location fix, filtering by category,
- * an empty result, attending from the list, and the detail's views, likes and shares. Tests sign
+ * an empty result, attending from the list and from the detail, and the detail's views, likes and
+ * shares. Attending either way must show on the other side: the detail's button after attending
+ * from the list, and the list's row after attending from the detail and reloading. Tests sign
  * in through FeedTest.signedIn, open Events from the left menu, feed a GPS fix through the shadow
  * LocationManager, and then switch to list mode to read rows. The category filters are static and
  * outlive the screen, so the first test clicks back to all categories at its end. View counts are
@@ -94,13 +96,40 @@
 		// answer.
 		TestSupport.waitFor("attending", () -> !FeedTest.row(list, "Sunset runway night").findViewById(R.id.imageView_add_event).isEnabled());
 
-		TestSupport.tap(FeedTest.row(list, "Sunset runway night").findViewById(R.id.front));
-		TestSupport.waitFor("the event", () -> FeedTest.shown(main) instanceof EventDetailFragment);
+		openEvent(main, list, "Sunset runway night");
 		TextView button = (TextView) main.findViewById(R.id.textView_eventapply);
 		// The detail matches the list: once the event is attended, the button reads 'Attending'
 		// and is disabled.
 		assertEquals("Attending", button.getText().toString());
 		assertFalse(button.isEnabled());
+	}
+
+	@Test
+	public void attendingFromTheDetailShowsInTheList() {
+		MainActivity main = FeedTest.signedIn("leo@example.com", "photo123");
+		fix(main, 34.0160, -118.4960);
+		openEvents(main);
+		ListView list = listMode(main);
+		TestSupport.waitFor("the rows", () -> FeedTest.row(list, "Open casting day") != null);
+		// None of these tests attend Open casting day, so it must start open to attending.
+		assertTrue(FeedTest.row(list, "Open casting day").findViewById(R.id.imageView_add_event).isEnabled());
+		openEvent(main, list, "Open casting day");
+		TextView button = (TextView) main.findViewById(R.id.textView_eventapply);
+		// Checked before the tap, so that the wait below cannot pass on a button that already read
+		// 'Attending'.
+		assertFalse("Attending".equals(button.getText().toString()));
+		assertTrue(button.isEnabled());
+		TestSupport.tap(button);
+		// The wait reads the button again on each poll, since the detail may rewrite it after the
+		// answer.
+		TestSupport.waitFor("attending", () -> "Attending".equals(text(main, R.id.textView_eventapply))
+				&& !main.findViewById(R.id.textView_eventapply).isEnabled());
+
+		// A fresh load of the list comes from the backend, so it shows the attending was kept.
+		openEvents(main);
+		ListView again = listMode(main);
+		TestSupport.waitFor("the events again", () -> FeedTest.row(again, "Open casting day") != null);
+		assertFalse(FeedTest.row(again, "Open casting day").findViewById(R.id.imageView_add_event).isEnabled());
 	}
 
 	@Test
@@ -172,6 +201,13 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Opens the event in the row showing title and waits for its detail. */
+	static void openEvent(MainActivity main, ListView list, String title) {
+		TestSupport.waitFor("the row for " + title, () -> FeedTest.row(list, title) != null);
+		TestSupport.tap(FeedTest.row(list, title).findViewById(R.id.front));
+		TestSupport.waitFor("the event", () -> FeedTest.shown(main) instanceof EventDetailFragment);
+	}
+
 	static ListView listMode(MainActivity main) {
 		// Tapping the list-mode button switches the screen to its ListView, which is returned.
 		TestSupport.tap(main.findViewById(R.id.list_event_fragment_imageButton));
